When the sign-in page finishes on a done redirect, the code in that URL is redeemed for a token without any check. A done URL with no code, or an empty one, still sends a token request with a null or empty code. When the same done redirect is handled twice, the single-use code is redeemed twice. If parsing or starting the request throws, the error is only printed and the hosting activity hears nothing, so it can wait forever. Each of these cases should give the activity a clear callback, and each code should be redeemed only once.

Today `shouldOverrideUrlLoading` treats any URL containing `DEFAULT_DONE_URL` as the end of sign-in. It calls `getToken(url)` and then loads the URL itself. `getToken` parses the URL and reads the `code` query parameter with `getQueryParameter`. It builds an `SsoHelper` from `info` and `isProd` and hands the code and `onGetTokenListener` to it. All of this sits inside one try block whose catch only calls `printStackTrace`. The method's own comment admits the two weak spots: a URL without a code passes a null code on, and an exception fires no listener callback.

The first weak spot is the missing or blank code. The done URL is matched by substring anywhere in the URL, so nothing guarantees that the matching URL carries a code. Take `https://host/done?state=x`. Under the present lines `getQueryParameter("code")` returns null, and `ssoHelper.getToken(null, onGetTokenListener)` goes out. Whatever comes back depends on how `SsoHelper` and the server treat a null code, which is probably an unknown error at best. With `.../done?code=` the parameter is the empty string, and an empty code goes to the server. Neither case has any chance of success, so a network round trip is wasted, and the activity gets a vague result instead of a precise one.

The second weak spot is duplicate redemption. An authorization code can be redeemed once. The done URL can probably reach `shouldOverrideUrlLoading` again, for example through a redirect chain, a reload, or back navigation in the WebView. Each time, `getToken` fires another request with the same code. The first request may succeed, and the second then reports an error through the same listener. The activity would then see a success followed by a failure for one sign-in. Given `.../done?code=abc123` twice, the present code sends two requests for `abc123`.

The third weak spot is the silent catch. If building `SsoHelper` or starting the request throws, the user stays on the done page and no callback reaches the activity. The listener already has a callback for exactly this situation, `onTokenUnknownError()`, which `onGetTokenListener` uses for unknown HTTP errors. Reporting the exception through it keeps the activity's state machine moving.

For the missing or blank code I use `listener.onTokenInvalidMissingField()`. The code is a required field of the token request, and that callback already exists for the server telling us a field is missing. Reusing it means activities already handle it, and no new method has to be added to `OnWebSignInListener`, which other code implements. I treat a code that is only whitespace as blank too, since it cannot be a valid code either. I do not log the URL in that branch, because the code is sensitive enough that I do not want to repeat it in a second log line.

For duplicates I keep the last code handed to the request in a private field, `redeemedCode`. I chose to remember the code rather than use a plain "already requested" flag. If the user goes back and signs in again, the new redirect carries a new code, and that code must still be redeemed. A flag would need resetting from every callback path, while comparing codes handles that case on its own. The field is only read and written from `getToken`, which the WebView client calls on the UI thread, so no synchronisation should be needed. I record the code before starting the request, so a second redirect that arrives while the first request is in flight is also skipped. I deliberately do not clear it on failure. A spent or rejected code will not succeed on a second try, and a real retry comes with a fresh redirect.

I split `getToken` into two steps: first parsing, then the request. Each step's exception maps to `onTokenUnknownError()` and returns. The validation in between then reads plainly and does not sit under a catch-all. The method keeps its `void` signature and package visibility, so nothing that calls it has to change. Callers that build the fragment through `newInstance` from the activity and from the web helper are unaffected. Nothing changes about which URLs are intercepted or in what order.

In the done branch, `view.loadUrl(url)` still runs whether or not a request started. That keeps today's behaviour of showing the done page, since returning true cancels the WebView's own navigation. Only the comment there needs mending, so that it no longer claims the request always starts. The doc comment on `DEFAULT_DONE_URL` says the redirect carries the code. I soften that to "expected to carry", and I state what happens when the code is missing and that each code is redeemed once.

After the change the examples behave like this. `.../done?state=x` calls `onTokenInvalidMissingField()`, sends no request, and still loads the page. `.../done?code=` and `.../done?code=%20` behave the same way. `.../done?code=abc123` stores `abc123` in `redeemedCode` and starts one request. The same URL again is logged and skipped. A later `.../done?code=def456` starts a new request.

A test should pin down several things. A missing, empty or blank code triggers `onTokenInvalidMissingField` and never reaches `SsoHelper`. The same code handled twice produces one request, while two different codes produce two. An exception thrown while starting the request results in exactly one `onTokenUnknownError` call. It should also confirm that register, forgot-password and denied URLs are still routed as before.

@@ -33,12 +33,13 @@
 public class SsoWebSignInFragment extends SsoWebFragment {
 	
 	/**
-	 * Query key of the code that is redeemed for a token.
+	 * Query key of the code that is redeemed for a token. A done redirect without it, or with a
+	 * blank value, is reported as a missing field instead of being redeemed.
 	 */
 	public static final String QUERY_KEY_CODE = "code";
 	/**
-	 * Matched anywhere in a URL by substring. The redirect that contains it carries the code query
-	 * parameter that is redeemed for a token.
+	 * Matched anywhere in a URL by substring. The redirect that contains it is expected to carry
+	 * the code query parameter that is redeemed for a token; each distinct code is redeemed once.
 	 */
 	private static final String DEFAULT_DONE_URL = "/done";
 	
@@ -81,6 +82,12 @@
 	private SocialNetwork socialNetwork;
 
 	OnWebSignInListener listener;
+	
+	/**
+	 * The last code handed to the token request. A redirect that carries the same code again is
+	 * not redeemed a second time, because a code can be redeemed only once.
+	 */
+	private String redeemedCode;
 	
 	/**
 	 * This method retrieves Bundle information provided when this fragment is created.
@@ -168,19 +175,44 @@
 	};
 
 	/**
-	 * Redeems the code of the given redirect URL for a token.
+	 * Redeems the code of the given redirect URL for a token.<br>
+	 * A URL without a usable code reports a missing field, and a code that was already redeemed
+	 * is skipped.
 	 */
 	final void getToken(final String url) {
-		// Any exception while parsing or starting the request is only printed, and no listener
-		// callback fires. A URL without a code query parameter passes a null code on.
+		// An exception while parsing or starting the request reports an unknown token error. A
+		// URL without a code query parameter, or with a blank one, reports a missing field instead
+		// of sending an empty code to the server.
+		final String code;
 		try {
 			Uri uri = Uri.parse(url);
-			final String code = uri.getQueryParameter(QUERY_KEY_CODE);
+			code = uri.getQueryParameter(QUERY_KEY_CODE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			listener.onTokenUnknownError();
+			return;
+		}
+		
+		if (code == null || code.trim().length() == 0) {
+			SsoHelperLog.e(TAG, "Done URL carries no code. Token is not requested.");
+			listener.onTokenInvalidMissingField();
+			return;
+		}
+		
+		if (code.equals(redeemedCode)) {
+			// The same redirect can arrive more than once; the code is single use.
+			SsoHelperLog.d(TAG, "Code already redeemed. Token is not requested again.");
+			return;
+		}
+		redeemedCode = code;
+		
+		try {
 			final SsoHelper ssoHelper = new SsoHelper(getActivity(),
 					info, isProd);
 			ssoHelper.getToken(code, onGetTokenListener);
 		} catch (Exception e) {
 			e.printStackTrace();
+			listener.onTokenUnknownError();
 		}
 	}
 	
@@ -228,8 +260,10 @@
 				} else if (url.contains(DEFAULT_DONE_URL)) {
 					handle = true;
 
-					// The token request is started first. The done URL is then loaded explicitly,
-					// because returning true cancels the WebView's own navigation.
+					// The token request is started first, unless the URL has no usable code
+					// (reported as a missing field) or its code was already redeemed. The done URL
+					// is then loaded explicitly either way, because returning true cancels the
+					// WebView's own navigation.
 					getToken(url);
 					view.loadUrl(url);
 				} else if (url.contains(APIGEE_DENIED_URL)) {
